The message list loses its place when it changes between page loads. After a message is deleted, scrolling on skips one that moved up into an already loaded page. A failed pull-to-refresh leaves the old rows on screen, but the next scroll asks for page two again. A refresh that overlaps a load-more can leave pages mixed. Deleting the last visible row leaves a blank page.

Scrolling should always continue from the rows actually listed. Overlapping refreshes and load-mores should run one after another, and a list emptied by deletion should reload from the start. Otherwise members miss messages or see them twice.

The paging state today is a single number, `current`, and it describes the last page asked for, not the last page shown. `loadData` moves it before the answer is known: MORE adds one, LOAD and FLASH put it back to 1. Most of what goes wrong here follows from relying on that number alone, because the rows in the list and the number can drift apart in several ways.

The failed refresh is the clearest case. Say pages 1, 2 and 3 are listed, so `current` is 3. A FLASH sets it to 1 and then fails. `onMessagesFailed` only steps back for a MORE, so `current` stays at 1, while the code goes on to treat the rows as still shown and reports the error as a toast. The next MORE asks for page 2, whose rows are already on screen. If the number only moves when a page arrives, it is still 3 after the failure and the next MORE asks for page 4. The undo in the failure method then has nothing left to undo.

Deletion is the second case. `onDeleted` takes the row out of the adapter and leaves the page counter alone. The pages are asked for by number, and the server probably cuts them from the member's messages as they stand at that moment. With 20 rows to a page and two pages listed, deleting one leaves 39 rows. What was message 41 is now the last one on page 2, but the next MORE asks for page 3, which starts with what was message 42. Message 41 never appears until a refresh.

The cure is to derive the next request from the rows the list has kept. I remember the row count of page 1 as `pageSize` and count confirmed deletions since the last page arrived. The kept rows are then `current * pageSize - deleted`. In the example that is 39, so the next page is 39 / 20 + 1 = 2, and the first 39 % 20 = 19 rows of it are already listed. Only the twentieth is handed to the list, and that is message 41. The counter then stands at 2 with no deletions pending, and the following MORE asks for page 3.

The same arithmetic covers a member who deletes more than one page's worth. With 25 of the 40 rows gone, 15 are kept, so page 1 is read again, its first 15 rows are left out and 5 are added. Without deletions I keep the plain `current + 1`, so ordinary scrolling makes the same requests as now. That branch also avoids dividing by a page size of zero, and a floor of zero on the kept rows guards against a first page that was shorter than later ones.

Filtering the re-read page by equality looks simpler, since `onDeleted` already finds its row with `indexOf`. But there the wrapper is the very one sent with the delete request, so that lookup proves nothing about wrappers built from a later response. If they compare by identity, nothing would be filtered and a whole page would show twice. Skipping by position needs no such promise. Reloading from page 1 after each deletion would also be correct, but it would throw a member who has scrolled far back to the top.

The counting only holds if the list does not change under a request, so overlapping loads have to go. Today a MORE for page 3 can be under way when a FLASH is sent. If the refresh answers first, page 3 lands behind page 1, and because `current` is 1 again, page 2 comes after it. I let a FLASH or MORE wait while another load is running and send it once that one is answered. Each kind waits at most once, and a waiting MORE works out its page only when it is sent, so it follows whatever the refresh brought.

Dropping the late load instead of queueing it is tempting, but the list has its own indicators for FLASH and MORE, and a dropped load would have to settle them from inside the callback that started it. Running it later lets the usual result methods settle them. The price is that a refresh pulled during a load-more starts a little later, and a MORE waiting behind a refresh that reports nothing further costs one request for an empty page.

LOAD is the exception and starts at once. It begins the list anew, and a load after login should not hang on an earlier request that never got an answer. An answer whose load type is not the one running is then outdated: its indicator is stopped, its rows or error are ignored, and the full-page loader stays up for the LOAD. The load type is the only mark an answer carries, so two answers of the same kind cannot be told apart. Since FLASH and MORE wait for their turn, that can only arise around a LOAD that overtook one of them.

A deletion can also be confirmed while a page is on its way. That page may have been read before the message went, in which case a refresh would bring the deleted row back, or after it, in which case a load-more would have skipped one. I mark the running load as outdated when the confirmation comes in, and when its answer arrives I ask again with the page worked out afresh. This happens whether or not the row is still listed, since the server's list has changed either way. A delete carried out on the server but confirmed only after the page arrives can still put the count off by one; closing that would mean holding back loads while a delete is pending, and I leave it.

When the deleted row was the only one left, the page goes blank, because the empty layout is only ever shown from the result methods. Showing it straight from `onDeleted` would be wrong if later pages exist. A LOAD settles both cases: it either fills the list with what remains or ends in the existing empty layout, and a failure gives the existing error page with its retry.

Some details need care. The rows of a response may be null, since they are passed straight to the list today, so I check before taking a size or a part of them. The re-read remainder is copied into its own list so that nothing holds a view onto the response. The running marker is cleared before `notifyComplete`, so a load the list starts from there is sent normally. `initView` creates a new adapter, so it also resets the counters and the waiting loads.

The host activity calls `afterSingleLogin` when login succeeds, and the forum, hot and system notice pages extend this class, overriding the message kind and, for the forum, the adapter and the reading of rows. None of those signatures change. The forum page has its own adapter, and the comment in `onDeleted` says only the base one offers delete, so its deletion count stays at zero and it gains only the refresh and overlap behaviour. What still has to be checked is that the presenter answers every request exactly once; a FLASH or MORE that got no answer would hold back the others until the next LOAD.

A test should pin the requested page numbers with a fake presenter. With 20 rows a page and two pages listed, one deletion must lead to a request for page 2 and exactly one added row, then page 3. After three pages and a failed FLASH, MORE must ask for 4. A FLASH during a MORE must be sent only after the MORE is answered, and deleting the only row must send a LOAD for page 1. A deletion confirmed during a FLASH must make the page be asked for twice, with only the second answer shown.

@@ -1,6 +1,7 @@
 /*
  * Shows one kind of member message as a paged list. initView wires the list, then either loads
- * page one or opens login. loadData advances or resets the page counter and asks
+ * page one or opens login. loadData runs one load at a time, works out the page that follows the
+ * rows already listed, and asks
  * MineMessagePresenter for that kind. Results come back through the annotated methods by request
  * code: list pages go to onMessages or onMessagesFailed, and deletions go to onDeleted or
  * onDeleteFailed. Subclasses change the kind, the adapter and how rows are read from a response,
@@ -32,6 +33,9 @@
 import com.pribevan.xsb_mine.response.MessageResponse;
 import com.pribevan.xsb_mine.utils.RecyclerViewUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -44,10 +48,24 @@
     LoadingView lv_loading;
     BaseRecyclerAdapter<?, ?> adapter;
     /**
-     * Number of the last requested page, counted from 1; LOAD and FLASH reset it to 1 and MORE
-     * steps it up.
+     * Number of the last page whose rows reached the list, counted from 1; 0 before any has. It
+     * moves only when a page arrives, so a failed load leaves it alone.
      */
     int current;
+    /** Number of rows on page 1, taken as the size of every full page. */
+    private int pageSize;
+    /** Rows deleted from the list since the page in current arrived. */
+    private int deleted;
+    /** The load under way, or null when there is none. */
+    private LoadType running;
+    /** Page asked for by the running load. */
+    private int requested;
+    /** How many rows at the start of the requested page are listed already. */
+    private int skip;
+    /** Whether a deletion was confirmed after the running load was sent. */
+    private boolean outdated;
+    /** Loads asked for while another was running, each kind at most once. */
+    private final Deque<LoadType> waiting = new ArrayDeque<>();
 
     /** The kind of message this page lists. */
     protected MessageItemEnum messageKind() {
@@ -68,6 +86,12 @@
         adapter = createAdapter(presenter);
         xrv_content.setLayoutManager(new LinearLayoutManager(getContext()));
         xrv_content.setAdapter(adapter);
+        // The new adapter is empty, so the paging state starts over with it.
+        current = 0;
+        pageSize = 0;
+        deleted = 0;
+        running = null;
+        waiting.clear();
         xrv_content.setXRecyclerViewListener(new XRecyclerView.XRecyclerViewListener() {
             @Override
             public void onFlash() {
@@ -120,39 +144,90 @@
     }
 
     void loadData(LoadType loadType) {
+        // FLASH and MORE wait for the running load, so the page they ask for fits the list it
+        // leaves behind. LOAD starts the list anew and overtakes whatever is running.
+        if (running != null && loadType != LoadType.LOAD) {
+            if (!waiting.contains(loadType)) {
+                waiting.add(loadType);
+            }
+            return;
+        }
         // Only the first load shows the full-page loader; FLASH and MORE use the list's own
         // indicators.
         if (loadType == LoadType.LOAD) {
             lv_loading.startLoading();
         }
-        // Example: after pages 1 and 2 have loaded, current is 2 and MORE asks for 3, while LOAD
-        // or FLASH asks for 1 again.
-        current = loadType == LoadType.MORE ? current + 1 : 1;
-        // The load type travels with the request and comes back as the second argument of the
+        skip = 0;
+        if (loadType != LoadType.MORE) {
+            requested = 1;
+        } else if (deleted == 0 || pageSize == 0) {
+            requested = current + 1;
+        } else {
+            // Deletions move later messages up into pages already read. Example: with 20 rows a
+            // page, two pages and one deletion, 39 rows are kept, so page 2 is read again and
+            // its first 19 rows are skipped.
+            int kept = Math.max(0, current * pageSize - deleted);
+            requested = kept / pageSize + 1;
+            skip = kept % pageSize;
+        }
+        running = loadType;
+        outdated = false;
+        // The load type travels with the request and comes back as the last argument of the
         // result methods, so each result knows which kind of load it answers.
-        presenter.loadMessages(messageKind(), current, loadType);
+        presenter.loadMessages(messageKind(), requested, loadType);
+    }
+
+    /** Sends the load that has waited longest, if there is one. */
+    private void runWaiting() {
+        LoadType next = waiting.poll();
+        if (next != null) {
+            loadData(next);
+        }
     }
 
     @MvpNetResult(netRequestCode = MineMessagePresenter.REQUEST_LIST)
     public void onMessages(BaseResponse response, LoadType loadType) {
+        // A LOAD has overtaken this request, so its rows no longer fit the list.
+        if (loadType != running) {
+            xrv_content.stopFlashOrLoad(loadType, null);
+            return;
+        }
         lv_loading.stopLoading();
-        // The page's rows and more-flag go to the list together with the load type, and the empty
-        // check below reads the adapter after this call.
-        xrv_content.notifyComplete(loadType, rows(response), hasMore(response));
+        running = null;
+        // The page may have been read before or after the deletion, so it is asked for again.
+        if (outdated) {
+            loadData(loadType);
+            return;
+        }
+        List<?> fresh = rows(response);
+        if (requested == 1) {
+            pageSize = fresh == null ? 0 : fresh.size();
+        }
+        if (skip > 0 && fresh != null) {
+            fresh = new ArrayList<>(fresh.subList(Math.min(skip, fresh.size()), fresh.size()));
+        }
+        current = requested;
+        deleted = 0;
+        // The page's new rows and more-flag go to the list together with the load type, and the
+        // empty check below reads the adapter after this call.
+        xrv_content.notifyComplete(loadType, fresh, hasMore(response));
         if (adapter.getItemCount() == 0) {
             RecyclerViewUtil.showErrorLayout(lv_loading, 0, R.mipmap.defaultpage_news, getString(R.string.xsb_mine_message_empty), null, null);
         }
+        runWaiting();
     }
 
     @MvpNetResult(netRequestCode = MineMessagePresenter.REQUEST_LIST, isSuccess = false)
     public void onMessagesFailed(String errorMsg, int errorCode, LoadType loadType) {
+        xrv_content.stopFlashOrLoad(loadType, null);
+        // A LOAD has overtaken this request, so its failure no longer matters.
+        if (loadType != running) {
+            return;
+        }
         lv_loading.stopLoading();
-        xrv_content.stopFlashOrLoad(loadType, null);
-        // This undoes the step from loadData so the next MORE asks for the same page: a failed
-        // request for page 3 leaves current at 2. Page 1 is never stepped below.
-        if (loadType == LoadType.MORE && current > 1) {
-            current--;
-        }
+        // The paging state still describes the listed rows: after a failed FLASH or MORE, the
+        // next MORE goes on from them.
+        running = null;
         // With rows already shown, the error is only a toast. With none, the full-page error
         // appears with a retry that restarts from page 1.
         if (adapter.getItemCount() == 0) {
@@ -163,16 +238,27 @@
         } else {
             ToastUtils.showTopText(getContext(), errorMsg);
         }
+        runWaiting();
     }
 
     @MvpNetResult(netRequestCode = MineMessagePresenter.REQUEST_DELETE)
     public void onDeleted(Object response, MessageWrapper message) {
+        // A page on its way may not reflect this deletion, whether or not the row is still listed.
+        if (running != null) {
+            outdated = true;
+        }
         // The row is found by equals on the wrapper that was sent with the delete request; -1
         // means the row is no longer listed, and then nothing is removed. The cast assumes the
         // base adapter, which is the only one offering delete.
         int position = adapter.getData().indexOf(message);
         if (position >= 0) {
             ((MineMessageAdapter) adapter).removeMessage(message, position);
+            deleted++;
+            // With the last row gone, a LOAD brings what remains on the server or ends in the
+            // empty layout.
+            if (adapter.getItemCount() == 0) {
+                loadData(LoadType.LOAD);
+            }
         }
     }
 
